A cluster's task and waypoint id arrays go out of step with the entries it actually holds. When an entry's waypoint cannot be found, it is still kept in the cluster while the arrays end with a 0 id, and waypoint lists and names come back with empty slots. After a task update drops finished or unavailable entries, `getTaskIds` and `getWayPointIds` still report the old ids, while `containsTask` already answers from the new entries. Screens that work from these ids end up acting on tasks that are gone, or on id 0. The ids and entries should describe the same set of waypoints at all times.

The constructor sizes `taskIds` and `waypointIds` to the length of the incoming list. It copies that list into its own copy-on-write list and then walks it. An entry whose task no longer has the waypoint hits `continue` without advancing `i`. Later ids therefore shift forward, and the tail of both arrays stays 0. The entry itself is never removed from `clusteredWaypoints`. So an unresolved entry takes no part in the folded values, yet it stays in the list that the other queries read. The field comment even gives the example: three entries with one unresolved produce `{id1, id2, 0}`.

The second half of the problem is in `onTasksUpdated`. It rebuilds the entry list, keeping only entries whose updated task still has the waypoint, where the waypoint is not done and the task is available. It then clears the list and refills it. The id arrays are final and are never touched again. The comments on `getTaskIds` and `containsTask` admit this: the ids reflect construction time, and `containsTask` can disagree with them.

In the wider program, `Task.containsTask` delegates to the cluster's `containsTask`, which reads the live list. The pickup screen, on the other hand, reads `getTaskIds`. So the same question, "which tasks are in this stop", gets two different answers depending on where it is asked. That inconsistency, together with stray 0 ids, is the weakness I want to remove.

Here is a concrete case. Take entries A (task 10, waypoint 100), B (task 11, waypoint 110, which the task no longer has) and C (task 12, waypoint 120). Today the result is `taskIds` {10, 12, 0} and `waypointIds` {100, 120, 0}, and the list still holds all three entries. Now suppose an update marks waypoint 100 done. Afterwards `taskIds` is still {10, 12, 0}, while `containsTask(10)` returns false. After the change, construction gives {10, 12} and {100, 120} with two entries in the list. After the update it gives {12} and {120}.

I do not want to rebuild every folded value on update. Recomputing prices would silently discard whatever `setNewPrice` stored, and the customer, tag and payment folds would need the whole constructor loop factored out. That is a much larger and riskier step. The ids are different. They are a plain projection of the entry list, with no policy in them, so keeping them in sync with it is safe and self-contained. Prices, coordinates and the folded attributes keep their current behaviour, and the comments will say so.

The mechanism is a private helper that refills both arrays from the live list, one slot per entry in list order. It takes a single `toArray` snapshot of the copy-on-write list so both arrays always have the same length, even if the list is rewritten concurrently. The constructor and `onTasksUpdated` both call it. To make that possible, `taskIds` and `waypointIds` lose `final`. They are always assigned before the constructor returns, so `getTaskIds` and `getWayPointIds` still never return null.

In the constructor I drop the index `i` altogether. Resolved entries are collected into a local list. After the loop, if that list is shorter than the entry list, the entry list is cleared and refilled from it, in the same way `onTasksUpdated` already replaces it. Then the ids are rebuilt. Filtering the entry list at construction matters as much as trimming the arrays. Without it the arrays would be exact while the list still carried the dead entry, and the two would again describe different things. It also matches what `onTasksUpdated` does: an entry without its waypoint is dropped there too.

Callers will notice a few differences. `getTaskIds` and `getWayPointIds` no longer contain trailing zeros. After an update they reflect the kept entries. Because the array object is replaced rather than rewritten, a reference obtained earlier keeps the old ids, and the getter's comment will say that. The other queries read the entry list, per the class comment. So once an unresolved entry is gone, its task's priority, start time, scans and shared locations no longer count towards the cluster. Its empty name and null waypoint slot also disappear. I consider that a correction, since `firstWaypoint` and the folded fields already ignored such entries. `equals` and `hashCode` already read the list and the arrays, so their inputs simply become consistent.

There are some edge cases. If no entry resolves, the entry list becomes empty, both arrays have length 0, and the folded values keep their existing "nothing seen" results. With duplicate entries for the same task, both stay, and the task id appears twice, exactly as before. The `rebuildIds` call after clearing and refilling in `onTasksUpdated` is not atomic with the list swap. A concurrent reader might briefly pair a new list with old ids, but that is no worse than today's permanent mismatch. Iteration inside the constructor still runs over the copy-on-write snapshot, so clearing the list after the loop is safe.

Several comments become false and need mending. These are the class header, the field comment on the id arrays, the constructor's doc, the loop comments about `i` and the zero tail, the doc of `onTasksUpdated`, and the notes on `getTaskIds` and `containsTask`.

A test should pin down several things. First, the three-entry case above must give exactly {10, 12} and {100, 120}, and a cluster of two entries from it. Second, after `onTasksUpdated` with a map in which task 10's waypoint is done, `getTaskIds` must be {12} and `containsTask(10)` false, while `getTotalPrice` keeps its constructor value. Third, a cluster whose only entry is unresolved must return empty arrays and report `isDone` true.

@@ -3,8 +3,9 @@
  * of its waypoints. The constructor walks the entries once, collects task and waypoint ids, and
  * folds each task attribute into one value. Shared values are kept, disagreements collapse to 0,
  * null or PaymentMethod.UNKNOWN, flags become true if any task sets them, and prices are summed.
- * Queries such as getClusterStatus, getAddress and getNotes read the live entry list, which
- * onTasksUpdated rewrites in place without recomputing the folded values or id arrays. toTask
+ * Entries whose waypoint cannot be found are dropped. Queries such as getClusterStatus,
+ * getAddress and getNotes read the live entry list, which onTasksUpdated rewrites in place
+ * without recomputing the folded values; the task and waypoint id arrays are rebuilt with it. toTask
  * wraps the cluster in a Task under a negative id taken from a static counter shared by all
  * instances.
  */
@@ -71,11 +72,12 @@
      */
     private final List<ClusteredWaypoint> clusteredWaypoints;
     /**
-     * Sized to the input list, but entries whose waypoint cannot be found are skipped. With three
-     * entries and one unresolved, the array becomes {id1, id2, 0}.
-     */
-    private final long[] taskIds;
-    private final long[] waypointIds;
+     * One id per entry of the live list, in list order. Entries whose waypoint cannot be found are
+     * dropped by the constructor, and onTasksUpdated rebuilds both arrays from the entries it
+     * keeps, so with three entries and one unresolved the array is {id1, id2}.
+     */
+    private long[] taskIds;
+    private long[] waypointIds;
 
     /**
      * Set to the waypoint of the task with the lowest priority value. On a tie, the earlier entry
@@ -145,14 +147,12 @@
 
     /**
      * Copies the input into its own list, so later changes to waypointList do not reach this
-     * cluster.
+     * cluster. Entries whose task no longer has the waypoint are left out of that list.
      */
     public ClusterArea(@NonNull List<ClusteredWaypoint> waypointList, boolean isPickup) {
         this.isPickup = isPickup;
         this.clusteredWaypoints = new CopyOnWriteArrayList<>(waypointList);
-        int taskNum = waypointList.size();
-        taskIds = new long[taskNum];
-        waypointIds = new long[taskNum];
+        List<ClusteredWaypoint> resolvedWaypoints = new ArrayList<>(waypointList.size());
 
         /* aggregated task attributes */
         long taskConfigurationId = Long.MIN_VALUE;
@@ -182,10 +182,10 @@
         /* END aggregated task attributes */
         Waypoint selectedWaypoint = null;
         long minPriority = Long.MAX_VALUE;
-        int i = 0;
 
         /*
-         * Calculate the common properties of the tasks. Task and waypoint ids are collected into arrays.
+         * Calculate the common properties of the tasks. Entries that resolve to a waypoint are
+         * collected so that the entry list and the id arrays can be rebuilt from them afterwards.
          */
         Iterator<ClusteredWaypoint> clusteredWaypointIterator = clusteredWaypoints.iterator();
 
@@ -195,13 +195,12 @@
             long waypointId = clusteredWaypoint.getWaypointId();
             Waypoint waypoint = task.getWayPointById(waypointId);
 
-            // Entries whose task no longer has the waypoint are skipped without advancing i, so
-            // later ids shift forward and the unused tail of both arrays stays 0.
+            // Entries whose task no longer has the waypoint are dropped: they take no part in the
+            // folded values and are removed from the entry list after the loop.
             if (waypoint == null)
                 continue;
 
-            taskIds[i] = task.getId();
-            waypointIds[i] = waypointId;
+            resolvedWaypoints.add(clusteredWaypoint);
             userId = task.getUserId();
             runId = task.getRunId();
 
@@ -295,8 +294,15 @@
             leftToBePaid = sumPrices(task.getLeftToBePaid(), leftToBePaid);
             deliveryPrice = sumPrices(task.getDeliveryPrice(), deliveryPrice);
             customer = currentTaskCustomer;
-            i++;
-        }
+        }
+
+        // Keep only the resolved entries, so the list, the id arrays and the folded values all
+        // describe the same set of waypoints.
+        if (resolvedWaypoints.size() != clusteredWaypoints.size()) {
+            clusteredWaypoints.clear();
+            clusteredWaypoints.addAll(resolvedWaypoints);
+        }
+        rebuildIds();
 
         this.isTipEnabled = tipEnabled;
         this.isAsap = isAsap;
@@ -600,7 +606,8 @@
 
     /**
      * Returns the internal array itself, so a caller writing into it changes this cluster's ids
-     * and its equals and hashCode. The ids reflect construction time, not later updates.
+     * and its equals and hashCode. The ids follow the live entry list: onTasksUpdated replaces the
+     * array, so a reference kept from an earlier call still holds the old ids.
      */
     @NonNull
     public long[] getTaskIds() {
@@ -634,8 +641,7 @@
     }
 
     /**
-     * Checks the live entry list, so after onTasksUpdated its answer can differ from the contents
-     * of getTaskIds.
+     * Checks the live entry list; its answer agrees with the current contents of getTaskIds.
      */
     public boolean containsTask(long taskId) {
         return clusteredWaypoints.stream().anyMatch(t -> t.getTask().getId() == taskId);
@@ -712,7 +718,8 @@
     /**
      * Rebuilds the entry list from the given tasks. An entry stays only if its task is in the map,
      * still has the waypoint, the waypoint is not done, and the task is available; everything else
-     * is dropped. Folded fields, ids, prices and coordinates keep their constructor values.
+     * is dropped. The task and waypoint id arrays are rebuilt from the kept entries; folded fields,
+     * prices and coordinates keep their constructor values.
      */
     public void onTasksUpdated(@NotNull final Map<Long, ? extends Task> updatedTasks) {
         List<ClusteredWaypoint> updatedUnfinishedWaypoints = new ArrayList<>();
@@ -731,6 +738,25 @@
         //replace the waypoints list with the updated, unfinished ones
         clusteredWaypoints.clear();
         clusteredWaypoints.addAll(updatedUnfinishedWaypoints);
+        rebuildIds();
+    }
+
+    /**
+     * Refills the task and waypoint id arrays from the live entry list, one slot per entry in list
+     * order. Works on a single snapshot so both arrays always have the same length.
+     */
+    private void rebuildIds() {
+        ClusteredWaypoint[] snapshot = clusteredWaypoints.toArray(new ClusteredWaypoint[0]);
+        long[] newTaskIds = new long[snapshot.length];
+        long[] newWaypointIds = new long[snapshot.length];
+
+        for (int c = 0; c < snapshot.length; c++) {
+            newTaskIds[c] = snapshot[c].getTask().getId();
+            newWaypointIds[c] = snapshot[c].getWaypointId();
+        }
+
+        taskIds = newTaskIds;
+        waypointIds = newWaypointIds;
     }
 
     /**
